The conversation tests drop send failures without a word. The first test's send callback has an empty onFailure, and the browser test passes no callback at all. A failing send therefore only shows up later as a confusing count mismatch, such as an id count or a type-2 count, with the real error lost.

Both tests should collect send errors and fail early, showing what went wrong. The first test should also check two more things. The observer must report sends in the order they were made. A refresh must report exactly one query page.

Right now the first test sends 25 messages through an anonymous RequestCallback. Its onSuccess adds result.first to sentIds and its onFailure has an empty body. The second test sends 30 messages with a null callback. Any error from the store is thrown away in both tests. The first test would only notice through assertEquals(25, sentIds.size()). The second would only notice once the browser comes back with fewer type-2 messages than expected.

Take the third send failing in the first test. Today the run stops at "expected 25 but was 24" and nothing points to the error. In the second test, a failed send of p4 would leave 14 type-2 messages in the store instead of 15. The browser result could then look wrong, or could happen to pass, for reasons that have nothing to do with type filtering. The tests should make a send failure the first thing they report.

I will move the callback into a small static helper next to text(). It takes the id list and a failure list and returns a RequestCallback that fills both. The first test keeps its sentIds and gains a failures list. The second test goes from null to the same helper, with its own lists. I could have filled in the anonymous class's onFailure and copied it into the second test. That would repeat the same eleven lines twice, and the helper keeps each loop's send call on a single line. The loop comment about callbacks having run by the time sendMessage returns stays true, because the helper only changes where the callback is defined.

The failure check uses the message overload of assertTrue and puts the failure list in the message. A broken send then shows its throwable right away. That overload comes from the same org.junit.Assert as the static import already there, so no new import is needed. In the second test I also assert 30 collected ids. That assumes each send reports one id, as it does in the first test. This probably holds for a non-group conversation too, and the check makes sure the browser assertions only run against a fully populated store.

Two sharper observer checks belong in the first test. Recorder.sent fills in the order onSendMessage is called, but the test only checks its size. The later expectation that m5 is the oldest message in the first page depends on the messages having been stored in the order sent. So I will loop over recorder.sent and require content "m" + i at position i. The Message objects reported should be the ones built by text(), or at least carry the same content.

The second check counts query reports. The Recorder overwrites lastQuery on every onQueryMessage. If refresh reported twice, for example once from a cache and once from the store, the test would only see the last page. I will add a queryCount field that onQueryMessage increments. The Recorder was already attached to chat during the sends, and sending might report queries. So I take the count just before reopened.refresh() and require it to be one higher afterwards, rather than asserting an absolute value. I will extend the Recorder's doc comment to mention the count.

I am not putting the query count into the browser test. Nothing in the current lines shows how many times loadMessages or refresh on MessageBrowser call the observer, and guessing would risk a false failure. I am also leaving loadMore and the delete path alone. Every existing assertion stays as it is, so no check becomes weaker.

Here is how the examples play out with the new lines. If all sends succeed, the first test sees an empty failure list, 25 ids, sent contents m0 through m24 in order, and a query count one higher after refresh. The rest of the test runs as before. If the third send fails, the run stops at the failure assertion with the throwable in its message, before any count comparison. In the browser test, a failed send of p4 now stops at the same kind of assertion instead of surfacing later as a mismatched image count.

@@ -28,12 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     /**
-     * Stores the latest page and hasMore flag from queries, and accumulates sent and deleted
-     * messages across calls.
+     * Stores the latest page and hasMore flag from queries, counts how many query pages were
+     * reported, and accumulates sent and deleted messages across calls.
      */
     static class Recorder implements MessageObserver {
         List<Message> lastQuery;
         boolean hasMore;
+        int queryCount;
         final List<Message> sent = new ArrayList<>();
         final List<Message> deleted = new ArrayList<>();
 
@@ -41,6 +42,7 @@
         public void onQueryMessage(List<Message> messages, boolean hasMore) {
             lastQuery = messages;
             this.hasMore = hasMore;
+            queryCount++;
         }
 
         @Override
@@ -65,34 +67,53 @@
         return message;
     }
 
+    /**
+     * Returns a send callback that adds the ids of each successful send to ids and each error to
+     * failures, so a failed send shows up as a failure instead of only as a missing id.
+     */
+    private static RequestCallback<Pair<List<Long>, List<Long>>> collecting(
+            final List<Long> ids, final List<Throwable> failures) {
+        return new RequestCallback<Pair<List<Long>, List<Long>>>() {
+            @Override
+            public void onSuccess(Pair<List<Long>, List<Long>> result) {
+                ids.addAll(result.first);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                failures.add(error);
+            }
+        };
+    }
+
     @Test
     public void chatSendsRefreshesPagesAndDeletes() {
         Conversation chat = new Conversation("0:1:100:200", true);
         Recorder recorder = new Recorder();
         chat.addObserver(recorder);
         final List<Long> sentIds = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             // The callback's Pair carries a list of ids in first; collecting them must give 25 ids
             // right after the loop, so each callback has run by the time sendMessage returns.
-            chat.sendMessage(text("m" + i, 7), false, new RequestCallback<Pair<List<Long>, List<Long>>>() {
-                @Override
-                public void onSuccess(Pair<List<Long>, List<Long>> result) {
-                    sentIds.addAll(result.first);
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                }
-            });
+            chat.sendMessage(text("m" + i, 7), false, collecting(sentIds, failures));
         }
+        assertTrue("send failures: " + failures, failures.isEmpty());
         assertEquals(25, sentIds.size());
         assertEquals(25, recorder.sent.size());
+        // The observer hears about each send in the order the messages were sent.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("m" + i, recorder.sent.get(i).getContent());
+        }
 
         Conversation reopened = new Conversation("0:1:100:200", true);
         reopened.addObserver(recorder);
         // A refresh returns the newest 20 of the 25 messages, so the oldest in the page is m5 and
         // hasMore is true; loadMore then adds m0 to m4, giving 25 with m0 first and hasMore false.
+        // The refresh reports exactly one page to the observer.
+        int queriesBefore = recorder.queryCount;
         reopened.refresh();
+        assertEquals(queriesBefore + 1, recorder.queryCount);
         assertEquals(20, recorder.lastQuery.size());
         assertEquals("m5", recorder.lastQuery.get(0).getContent());
         assertTrue(recorder.hasMore);
@@ -113,11 +134,16 @@
     @Test
     public void browserShowsMessagesOfChosenTypesAroundAPosition() {
         Conversation chat = new Conversation("0:1:300:400", false);
+        final List<Long> sentIds = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             // Even i gets type 2 and odd i type 7, so 15 of the 30 messages are type 2: p0, p2 and
             // so on up to p28.
-            chat.sendMessage(text("p" + i, i % 2 == 0 ? 2 : 7), false, null);
+            chat.sendMessage(text("p" + i, i % 2 == 0 ? 2 : 7), false, collecting(sentIds, failures));
         }
+        // Every send must succeed, or the type-2 count below would be short for the wrong reason.
+        assertTrue("send failures: " + failures, failures.isEmpty());
+        assertEquals(30, sentIds.size());
         MessageBrowser gallery = new MessageBrowser("0:1:300:400", new int[]{2}, 3);
         Recorder recorder = new Recorder();
         gallery.addObserver(recorder);
